The intro test only ever flips sound and music together: both are muted in one run and both unmuted in the next. If the game wrote one setting under the other's key, let one switch change both flags, or restored them together on launch, the test would still pass. I want coverage where each switch is flipped on its own across several launches. The in-game flags and the saved file should show a mixed state (one muted, one not), and a fresh launch should come back in that same mixed state. A failure should say which of the two settings is wrong.

The existing test, settingsTwitterPlayAndExit, launches the game twice against one temporary preferences directory. In the first run it taps sound_setting_sound and sound_setting_music one after the other and then checks `muted("isSoundMuted") && muted("isMusicMuted")`. After the run it checks that the saved file holds "false" under both sound and music. The second run reverses both taps and expects "true" under both keys. Every check pairs the two settings, and the paired checks cannot tell the settings apart.

That is a real gap for this game's settings screen. If sound_setting_sound toggled both Media flags, the first run would still end with both muted. If the save code wrote the sound value under the music key and the other way round, both keys would still hold the same string, because both values are always equal. A launch that restored music from the sound key would also go unnoticed. The combined assertTrue would also fail with no message that names the wrong flag.

I want a second test method that flips only one switch at a time and carries a mixed state across three launches. It gets its own temporary directory from Files.createTempDirectory, in the same way as the first test. That way it never depends on what the other test left behind, whatever order JUnit runs them in.

The first run waits for the intro's play button with the same waitFor condition the existing test uses. It then checks that nothing is muted on a fresh directory, opens settings, taps only sound_setting_sound, and expects sound muted and music not. A comment in the existing test says sound_setting_off appears "only once something is muted", so a single muted switch should already show it, and I assert that. BACK then closes the panel, which the existing test confirms by the sound button being gone. I repeat that check here.

After that run, sound must be saved as "false". Music needs more care. The existing test only ever reads the file after both switches have been touched, so I cannot tell from it whether an untouched setting is written at all. Asserting "true" for music here could fail for a reason unrelated to the goal. I accept either no music entry or "true", and I reject "false". The later launches then pin music down exactly, because the third run restores music from the file after music itself has been changed.

The second launch reads the same directory. It must start with sound muted and music on. If the loader swapped or merged the keys, this check would fail right away. Inside settings, sound_setting_off must already be present. I tap music alone and expect both muted. Then I tap sound alone and expect sound on and music still muted. At that point sound_setting_off must still be there, because one switch is still muted. That matches the comment's statement, and it is the first time any test keeps that image present while unmuting something. After this run the file must hold "true" under sound and "false" under music. This is the opposite of what any swap of keys would produce.

The third launch only observes. It must come up with sound on and music muted, and it must show sound_setting_off when settings is opened. Since it taps no switch, the saved values must still be "true" and "false" afterwards. That also guards against the game rewriting settings on launch from its own defaults.

For readable failures I add two small helpers instead of more combined assertTrue calls. assertMuted(sound, music) calls assertEquals with a message of "isSoundMuted" or "isMusicMuted" on each flag, going through the existing muted reflection helper. Because of that, a failure names the flag, and the lambdas still need no checked exceptions. assertSaved(prefs, sound, music) does the same for the file through the existing saved helper, with messages "saved sound" and "saved music". Boolean arguments to assertEquals(String, Object, Object) are boxed, and no long or double overload can take a boolean, so overload resolution is unambiguous. I leave the original test exactly as it is. Rewriting its assertions to use the helpers would not strengthen them, and keeping it untouched makes it obvious that no check was loosened.

Here are two examples of what the new test pins down that the old one could not. Suppose the save code wrote each value under the other key. In the old first run both values are "false", so the file reads sound "false" and music "false" either way and the test passes. In the new second run the in-game state is sound on, music muted, so a swapped save would store sound "false" and music "true". assertSaved(prefs, "true", "false") then fails with "saved sound" expected "true" but was "false". Now suppose sound_setting_sound flipped both flags. The old first run still ends with both muted, while the new first run's assertMuted(true, false) fails on "isMusicMuted".

The runs in the new test end with a then step rather than a waitFor. The existing second run already ends that way, so the GameWindow chain accepts it. Whether the preferences are flushed on each toggle or when the run shuts down, the file is read only after run() returns, which is the same point at which the existing test reads it.

The file's header comment describes only the two-run test, and the class Javadoc lists what is covered. Both would be incomplete, so I extend the header with a sentence about the second test and add "each sound switch on its own" to the Javadoc. No new imports are needed: File, Files, GameWindow, MrTocAndroid, Input, the static screen, find, tap and key helpers, and assertEquals, assertNull, assertNotNull and assertTrue are all already imported.

@@ -3,7 +3,9 @@
  * music in settings, opens the twitter account link and moves to the level list. The second run
  * starts muted, unmutes both, and walks the exit screen's no and yes buttons. After each run, the
  * saved prefMrToc2 XML is read to check that the choices reached disk, while the Media flags, read
- * by reflection, show the in-game state.
+ * by reflection, show the in-game state. A second test flips one switch at a time over three runs
+ * against its own directory, so that sound and music are seen to be saved and restored apart from
+ * each other.
  */
 package com.fendeto.games.mrtoc;
 
@@ -32,7 +34,10 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
-/** The intro as a player runs it: settings saved across runs, twitter, play, and the exit screen. */
+/**
+ * The intro as a player runs it: settings saved across runs, each sound switch on its own, twitter,
+ * play, and the exit screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
@@ -104,6 +109,64 @@
         // Unmuting saved both as true.
         assertEquals("true", saved(prefs, "sound"));
         assertEquals("true", saved(prefs, "music"));
+    }
+
+    @Test
+    public void soundAndMusicAreSavedSeparately() throws Exception {
+        // Only one switch changes at a time, so a value saved under the wrong key, or one switch
+        // that moves both flags, shows up as a mismatch between sound and music.
+        File prefs = Files.createTempDirectory("prefs").toFile();
+        MrTocAndroid first = GameWindow.launch();
+        new GameWindow(first).prefs(prefs)
+                .waitFor("the intro's play button", 30, () -> screen() instanceof Intro && find("play") != null)
+                .then(() -> {
+                    assertMuted(false, false);
+                    tap("settings");
+                    tap("sound_setting_sound");
+                    // One muted switch is enough for sound_setting_off to appear.
+                    assertNotNull(find("sound_setting_off"));
+                    assertMuted(true, false);
+                    key(Input.Keys.BACK, true);
+                    assertNull(find("sound_setting_sound"));
+                })
+                .run();
+        assertEquals("false", saved(prefs, "sound"));
+        // Music was never touched, so it may be unsaved, but it must not be saved as muted.
+        String music = saved(prefs, "music");
+        assertTrue("saved music was " + music, music == null || "true".equals(music));
+
+        // The second launch must restore the mixed state, then swaps it one switch at a time.
+        MrTocAndroid second = GameWindow.launch();
+        new GameWindow(second).prefs(prefs)
+                .waitFor("the intro's play button", 30, () -> screen() instanceof Intro && find("play") != null)
+                .then(() -> {
+                    assertMuted(true, false);
+                    tap("settings");
+                    assertNotNull(find("sound_setting_off"));
+                    tap("sound_setting_music");
+                    assertMuted(true, true);
+                    tap("sound_setting_sound");
+                    // Music is still muted, so sound_setting_off stays.
+                    assertNotNull(find("sound_setting_off"));
+                    assertMuted(false, true);
+                    key(Input.Keys.BACK, true);
+                })
+                .run();
+        assertSaved(prefs, "true", "false");
+
+        // The third launch only looks: it must come up with sound on and music muted.
+        MrTocAndroid third = GameWindow.launch();
+        new GameWindow(third).prefs(prefs)
+                .waitFor("the intro's play button", 30, () -> screen() instanceof Intro && find("play") != null)
+                .then(() -> {
+                    assertMuted(false, true);
+                    tap("settings");
+                    assertNotNull(find("sound_setting_off"));
+                    key(Input.Keys.BACK, true);
+                })
+                .run();
+        // Nothing was tapped, so the saved values are unchanged.
+        assertSaved(prefs, "true", "false");
     }
 
     /**
@@ -120,6 +183,12 @@
         }
     }
 
+    /** Checks both Media flags, with a message naming the one that differs. */
+    private static void assertMuted(boolean sound, boolean music) {
+        assertEquals("isSoundMuted", sound, muted("isSoundMuted"));
+        assertEquals("isMusicMuted", music, muted("isMusicMuted"));
+    }
+
     private static String saved(File prefs, String key) throws Exception {
         Properties p = new Properties();
         // The settings file is a java.util.Properties XML document; try-with-resources closes the
@@ -129,4 +198,10 @@
         }
         return p.getProperty(key);
     }
+
+    /** Checks the saved sound and music strings, with a message naming the one that differs. */
+    private static void assertSaved(File prefs, String sound, String music) throws Exception {
+        assertEquals("saved sound", sound, saved(prefs, "sound"));
+        assertEquals("saved music", music, saved(prefs, "music"));
+    }
 }
